The estimator moves coordinates and match candidates around as bare double arrays. Which index holds latitude changes from place to place. Points returned by the interpolation are latitude first. Raw path points are longitude first, and that is only explained by a comment. The segment-matching candidates are two-element arrays whose slots mean "distance" and "along". This makes the geometry easy to get backwards and hard to review. The code should say in its types which value is latitude, longitude, distance or position along the path. The computed positions must stay exactly the same.

The estimator has three separate uses of `double[]` as an anonymous tuple. `between()` returns a `double[]` whose slot 0 is latitude and slot 1 is longitude. `make()` takes the same kind of array and unpacks `point[0]` and `point[1]` into the `Position` constructor. The route path points in `selected.points` and `path.points` are arrays too, but there slot 0 is longitude and slot 1 is latitude. A comment inside `between()` warns about this: "Path points are stored as longitude then latitude, hence the swapped indices here and in the returned array." Finally, `progress()` collects `new double[]{distance, along}` into a list and later reads `candidate[0]` and `candidate[1]`.

So the same Java type means two opposite coordinate orders within a few lines of each other. The interpolation line shows the danger. It builds `new double[]{left[1] + (right[1] - left[1]) * scalar, left[0] + (right[0] - left[0]) * scalar}`, which swaps indices on the way out. Only the comment tells the reader that this is correct. If someone touching `progress()` writes `left[1]` where `left[0]` belongs, the code still compiles. The failure is a position thrown tens of kilometres sideways, and nothing points at the cause.

The idiom I want instead is a small named value type. I am adding a private nested `Point` with `latitude` and `longitude` fields and three members. `ofPath(double[])` is the one place that knows path arrays are longitude-first. `distanceTo(Point)` wraps `RouteGuard.distance` with its latitude, longitude, latitude, longitude argument order. `toward(Point, double)` does the linear interpolation. Next to it goes a private `Candidate` with `distance` and `along` fields to replace the two-slot array in `progress()`.

I am not turning the phase strings into an enum. `Position.phase` and `label()` are reached from outside: `MainActivity` reads a `BleEstimate.Position`, and `TrackingService` hands positions around. The string values may well be sent or stored elsewhere, so that is a different and riskier change. Apart from the body of `position()`, everything I touch is private to this class: `between`, `make`, `progress` and the new helpers. The public shape of `Position` stays the same, with `latitude`, `longitude` and `fraction` as plain doubles. `TrackingService.blePosition()` and the two `estimate.position(...)` calls keep compiling and getting the same objects.

I considered a smaller fix: add static helpers `lat(double[])` and `lon(double[])` for path points and keep the rest as arrays. That would name the path indices. But `between()` would still return an unlabelled array that `make()` has to unpack by position, and the candidate list would still read `candidate[0]`. A type solves all three uses with one idea. It also lets `between()` take two points instead of four loose doubles, a signature where it is easy to pass `next.lon` where `next.lat` belongs.

In `position()`, every `make(new double[]{anchor.latitude, anchor.longitude}, 0, now, ...)` becomes `make(anchorPoint(), 0, now, ...)`. There are three of them: at_stop, the ambiguous last_stop inside the stop loop, and the final fallback last_stop. The approaching call becomes `between(new Point(previous.latitude, previous.longitude), anchorPoint(), 0.925)`. The departing/between call becomes `between(anchorPoint(), new Point(next.lat, next.lon), t)`. The fractions 0.925, 0.075 and 0.5 stay as they are, and so do the phase strings and the null checks on the result.

Inside `between()`, the segment loop reads `Point left = Point.ofPath(selected.points[i - 1])`, and likewise for `right`. The length is `left.distanceTo(right)`, which is `RouteGuard.distance(left[1], left[0], right[1], right[0])` under the old indexing. When the target segment is found, the result is `left.toward(right, (target - cumulative) / length)`. `toward` computes `latitude + (other.latitude - latitude) * scalar` and the matching longitude. That is exactly the old pair of expressions, with the output now labelled instead of index-swapped. I rewrite the misleading comment so it says where the longitude-first order is handled, because "hence the swapped indices here and in the returned array" would no longer be true.

`progress()` gets the same treatment. It takes a `Point` instead of two doubles. Each segment's ends come through `Point.ofPath`. The planar offsets become `ax = (left.longitude - point.longitude) * 111_320 * scale` and `ay = (left.latitude - point.latitude) * 111_320`, with `bx` and `by` likewise. These are the old `left[0]` and `left[1]` expressions renamed. The cosine scale still uses the query point's latitude. Candidates become `new Candidate(distance, along)`. The ambiguity check reads `candidate.distance - best < 10.0 && Math.abs(candidate.along - bestAlong) > 150.0`, with the same thresholds.

I keep the `continue` for segments with `length2 < 1` where it is. Such a segment adds nothing to `cumulative` and yields no candidate, as before. The NaN sentinel for off-path or ambiguous points also stays. It is a separate idiom, and `between()` already handles it with `Double.isFinite`, so changing it is outside the purpose here.

Here is a worked example. Take a path segment from `{37.600, 55.700}` to `{37.610, 55.700}`, stored longitude first. Say `cumulative` is 500 and the segment length is 100. For a target of 570, the scalar is 0.7. The old code returns `{55.700 + 0 * 0.7, 37.600 + 0.010 * 0.7}`, which is latitude 55.700 and longitude 37.607. The new code computes `ofPath` as latitude 55.700 and longitude 37.600 for the left end, and `toward` gives the same latitude 55.700 and longitude 37.607. `make()` then passes `point.latitude` and `point.longitude` to `Position`, matching the old `point[0]` and `point[1]`.

The worked example in the source still holds. With first at 200 m, last at 600 m and fraction 0.925, the target is 570 m along the path whichever representation carries the numbers.

One edge case concerns the age window from 0 to 15 s. If the previous beacon is more than 50 m off the path, `progress` returns NaN, `between` returns null, and the code falls through to at_stop at the anchor's own coordinates. That is unchanged, because only the carrier type differs. A path with a single point never enters either loop. `between` returns null and `progress` returns NaN from its `best > 50.0` check, as now.

A test should pin down that `Position.latitude` and `Position.longitude` keep the expected values for each phase on a route whose longitudes and latitudes are clearly different numbers. Such a route would catch any transposition. A useful case places the anchor 20 s old, 10 m from a stop with sequence 3 whose next stop is sequence 4. It should assert the departing point at 7.5% of the way along the path. A second case makes the anchor 4 s into its run after a previous beacon and asserts the 92.5% approaching point. A third case gives two candidates of near-equal distance 200 m apart along the path. It should confirm that the ambiguity still yields NaN and therefore the at_stop fallback.

@@ -31,6 +31,29 @@
             switch (phase) { case "at_stop": return "У остановки"; case "departing": return "После остановки"; case "between": return "Между остановками"; case "approaching": return "Подъезжаем"; default: return "Последняя остановка"; }
         }
     }
+
+    /** A geographic point in degrees, named so latitude and longitude cannot be swapped by index. */
+    private static final class Point {
+        final double latitude; final double longitude;
+        Point(double latitude, double longitude) { this.latitude = latitude; this.longitude = longitude; }
+        /** Route path points are stored as longitude then latitude; this is the only place that order is read. */
+        static Point ofPath(double[] raw) { return new Point(raw[1], raw[0]); }
+        double distanceTo(Point other) {
+            return RouteGuard.distance(latitude, longitude, other.latitude, other.longitude);
+        }
+        /** Linear interpolation toward other; scalar 0 gives this point, 1 gives other. */
+        Point toward(Point other, double scalar) {
+            return new Point(latitude + (other.latitude - latitude) * scalar,
+                    longitude + (other.longitude - longitude) * scalar);
+        }
+    }
+
+    /** A segment's nearest projection: its distance from the point and its position along the path. */
+    private static final class Candidate {
+        final double distance; final double along;
+        Candidate(double distance, double along) { this.distance = distance; this.along = along; }
+    }
+
     private final RouteGuard route;
     /**
      * anchor is the newest accepted fix; previous is the beacon that was anchor before the id
@@ -80,10 +103,10 @@
             // beacon exists. Example: first seen at t=0, latest fix at 4 s gives a point 92.5% of
             // the way from previous to anchor; a latest fix at 6 s gives at_stop.
             if (previous != null && anchor.receivedAt - firstSeen < 5_000) {
-                double[] p = between(previous.latitude, previous.longitude, anchor.latitude, anchor.longitude, 0.925);
+                Point p = between(new Point(previous.latitude, previous.longitude), anchorPoint(), 0.925);
                 if (p != null) return make(p, 0.925, now, "approaching");
             }
-            return make(new double[]{anchor.latitude, anchor.longitude}, 0, now, "at_stop");
+            return make(anchorPoint(), 0, now, "at_stop");
         }
         // Looks for the stop within 40 m of the beacon in the current direction; two different
         // sequence numbers there are ambiguous and give last_stop.
@@ -91,8 +114,7 @@
         for (RouteGuard.Stop s : route.stops) {
             if (!s.direction.equals(direction) || !(RouteGuard.distance(
                     anchor.latitude, anchor.longitude, s.lat, s.lon) <= 40)) continue;
-            if (current != null && current.sequence != s.sequence) return make(
-                    new double[]{anchor.latitude, anchor.longitude}, 0, now, "last_stop");
+            if (current != null && current.sequence != s.sequence) return make(anchorPoint(), 0, now, "last_stop");
             current = s;
         }
         RouteGuard.Stop next = null;
@@ -107,18 +129,20 @@
             // Between 15 and 30 s old the point sits 7.5% of the way to the next stop (departing);
             // from 30 to 120 s it sits halfway (between).
             double t = age <= MIDDLE ? 0.075 : 0.5;
-            double[] p = between(anchor.latitude, anchor.longitude, next.lat, next.lon, t);
+            Point p = between(anchorPoint(), new Point(next.lat, next.lon), t);
             if (p != null) return make(p, t, now, age <= MIDDLE ? "departing" : "between");
         }
         // Reached when no stop matched, no following stop exists, or the path could not be used.
-        return make(new double[]{anchor.latitude, anchor.longitude}, 0, now, "last_stop");
-    }
-
-    private Position make(double[] point, double fraction, long now, String phase) {
-        return new Position(point[0], point[1], fraction, anchor.receivedAt, now, anchor.id, anchor.name, direction, phase);
-    }
-
-    private double[] between(double fromLat, double fromLon, double toLat, double toLon, double fraction) {
+        return make(anchorPoint(), 0, now, "last_stop");
+    }
+
+    private Position make(Point point, double fraction, long now, String phase) {
+        return new Position(point.latitude, point.longitude, fraction, anchor.receivedAt, now, anchor.id, anchor.name, direction, phase);
+    }
+
+    private Point anchorPoint() { return new Point(anchor.latitude, anchor.longitude); }
+
+    private Point between(Point from, Point to, double fraction) {
         // Needs exactly one path whose id equals the direction; none or several give null.
         if (direction.length() == 0) return null;
         RouteGuard.Path selected = null;
@@ -128,8 +152,8 @@
             selected = path;
         }
         if (selected == null) return null;
-        double first = progress(selected, fromLat, fromLon);
-        double last = progress(selected, toLat, toLon);
+        double first = progress(selected, from);
+        double last = progress(selected, to);
         // Both ends must map unambiguously onto the path, and the target end must lie more than 1
         // m further along; otherwise, for example when travelling against the path, null is
         // returned.
@@ -139,38 +163,35 @@
         double target = first + (last - first) * fraction;
         double cumulative = 0;
         for (int i = 1; i < selected.points.length; i++) {
-            double[] left = selected.points[i - 1];
-            double[] right = selected.points[i];
-            // Path points are stored as longitude then latitude, hence the swapped indices here
-            // and in the returned array.
-            double length = RouteGuard.distance(left[1], left[0], right[1], right[0]);
+            // Path points are stored as longitude then latitude; Point.ofPath reads them in that
+            // order so everything below works in latitude and longitude.
+            Point left = Point.ofPath(selected.points[i - 1]);
+            Point right = Point.ofPath(selected.points[i]);
+            double length = left.distanceTo(right);
             // Walks the segments until the one containing the target and interpolates linearly
             // inside it; if the sum of lengths never reaches the target, null results.
-            if (length > 0 && cumulative + length >= target) {
-                double scalar = (target - cumulative) / length;
-                return new double[]{left[1] + (right[1] - left[1]) * scalar,
-                        left[0] + (right[0] - left[0]) * scalar};
-            }
+            if (length > 0 && cumulative + length >= target)
+                return left.toward(right, (target - cumulative) / length);
             cumulative += length;
         }
         return null;
     }
 
-    private static double progress(RouteGuard.Path path, double latitude, double longitude) {
+    private static double progress(RouteGuard.Path path, Point point) {
         // Projects the point onto each segment in a flat approximation (111 320 m per degree,
         // longitude scaled by the cosine of latitude) and returns the distance along the path of
         // the nearest projection.
         double best = Double.POSITIVE_INFINITY, bestAlong = Double.NaN, cumulative = 0;
-        List<double[]> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 1; i < path.points.length; i++) {
-            double[] left = path.points[i - 1], right = path.points[i];
-            double scale = Math.cos(Math.PI * latitude / 180.0);
-            double ax = (left[0] - longitude) * 111_320 * scale;
-            double ay = (left[1] - latitude) * 111_320;
-            double bx = (right[0] - left[0]) * 111_320 * scale;
-            double by = (right[1] - left[1]) * 111_320;
+            Point left = Point.ofPath(path.points[i - 1]), right = Point.ofPath(path.points[i]);
+            double scale = Math.cos(Math.PI * point.latitude / 180.0);
+            double ax = (left.longitude - point.longitude) * 111_320 * scale;
+            double ay = (left.latitude - point.latitude) * 111_320;
+            double bx = (right.longitude - left.longitude) * 111_320 * scale;
+            double by = (right.latitude - left.latitude) * 111_320;
             double length2 = bx * bx + by * by;
-            double length = RouteGuard.distance(left[1], left[0], right[1], right[0]);
+            double length = left.distanceTo(right);
             // Segments shorter than about 1 m are skipped, which also avoids dividing by a
             // near-zero length.
             if (length2 < 1) continue;
@@ -179,15 +200,15 @@
             double scalar = Math.max(0, Math.min(1, -(ax * bx + ay * by) / length2));
             double distance = Math.hypot(ax + bx * scalar, ay + by * scalar);
             double along = cumulative + scalar * length;
-            candidates.add(new double[]{distance, along});
+            candidates.add(new Candidate(distance, along));
             if (distance < best) { best = distance; bestAlong = along; }
             cumulative += length;
         }
         // Points more than 50 m from every segment are treated as off the path.
         if (best > 50.0) return Double.NaN;
         // Several route positions of similar distance but far apart along the path make the match ambiguous.
-        for (double[] candidate : candidates)
-            if (candidate[0] - best < 10.0 && Math.abs(candidate[1] - bestAlong) > 150.0)
+        for (Candidate candidate : candidates)
+            if (candidate.distance - best < 10.0 && Math.abs(candidate.along - bestAlong) > 150.0)
                 return Double.NaN;
         return bestAlong;
     }
